Ghost rendering flattens translucency. Every vertex ends up at the one faint alpha the caller picked, so a face that was already partly transparent looks exactly as solid as an opaque face beside it, and a see-through part of a model can no longer be told apart in its ghost. Callers should be able to ask for a ghost that keeps those differences, with opaque faces at the chosen alpha and partly transparent ones proportionally fainter. This must be opt-in: ghosts created the way they are today have to look exactly the same.

GhostBuffers takes a source of buffers and one alpha, and hands out a Faint consumer that writes to the translucent buffer. Both colour calls in Faint, m_6122_ and m_7404_, name their fourth parameter ignored and pass the stored alpha in its place. The comment in m_6122_ says so openly: the incoming alpha is discarded rather than scaled, so faces that were already partly transparent end up at the same alpha as opaque ones.

That is a reasonable default for a faint preview, because the result is uniform and predictable. It does lose information, though. If a model mixes opaque and translucent faces, the only thing separating them after Faint is their colour and texture. A caller who wants the see-through part to stay visibly lighter has no way to get that, since the constructor accepts only the source and the alpha, and the incoming value is dropped before it reaches the wrapped buffer.

Take a ghost alpha of 110. Today an opaque vertex arriving with alpha 255 goes out at 110, and a half transparent one arriving with 128 also goes out at 110. With scaling requested, the opaque vertex still goes out at 110, while the other becomes (128 * 110 + 127) / 255, which is 55 in integer arithmetic. The opaque part keeps the look the caller chose and the translucent part is about half as strong, which matches the relation they had before.

I want this as a choice made when the object is built, not as a new default. WorksGhostClient already creates a GhostBuffers from its buffers, probably with just an alpha after them, and whatever it draws now should not change. So the two-argument constructor stays and delegates with scaling off, and a three-argument one takes the flag. With the flag off, the colour calls still receive the stored alpha whatever came in, which is exactly the present result.

The obvious alternative is to scale always and drop the fixed behaviour. It would be shorter, but it would silently make existing ghosts fainter wherever a vertex arrives below 255, and a preview that is already faint could nearly vanish there. Another alternative is a second MultiBufferSource class for the scaled case. That would repeat the translucent routing and the whole forwarding consumer for the sake of one differing value, so a boolean carried into Faint is the better fit.

Inside Faint I want a single place that decides the outgoing alpha. The existing comment in m_7404_ makes a point of both colour paths agreeing, and that is easy to break if each method holds its own condition and arithmetic. A small private method, fade, takes the incoming alpha and returns either the stored one or the scaled one, and both colour calls use it. The parameter called ignored then becomes incoming, because the old name would be untrue once scaling is on.

Range needs some care. The stored alpha is clamped to 0..255 in the constructor, but the incoming alpha has never mattered, so nothing checks it. In scaled mode an out-of-range value would otherwise leak into the product: 300 against 110 would give 129, more solid than the caller asked for, and a negative one could go below zero. Clamping the incoming alpha to the same 0..255 before multiplying keeps the result between 0 and the stored alpha. I only do this on the scaled path, since the fixed path never looks at the value.

For the division I add 127 before dividing by 255, so the result goes to the nearest step and not always down. The ends still behave: 255 in gives the stored alpha back exactly, and 0 in gives 0. A fully transparent vertex therefore stays invisible in a scaled ghost, whereas the fixed mode draws it at the faint alpha. I consider that the right meaning of keeping the differences, but it is a visible contrast between the modes and belongs in the constructor's documentation.

The other extreme is a ghost alpha of 300, which the constructor turns into 255. In fixed mode every vertex goes out at 255. In scaled mode an incoming 128 becomes (128 * 255 + 127) / 255, which is 128, so each in-range vertex keeps its own alpha. That is a useful sanity check on the arithmetic, because full strength ought to leave the source's translucency alone.

Routing stays as it is. The buffer request ignores the requested render type and always uses the translucent buffer, and scaled alpha needs that just as much as fixed alpha does, since the comment there notes that this is where a lowered alpha actually blends. The only difference at that point is that the flag travels along with the alpha into the new Faint. The header comment and the class description both speak of a stored or fixed alpha for everything, so they have to mention the second mode as well.

A test can wrap a recording VertexConsumer in a trivial source and look at what arrives. It should pin that the two-argument form sends 110 for incoming 255, 128 and 0 alike, and that the scaled form sends 110, 55 and 0 for the same inputs. It should run each case through both m_6122_ and m_7404_ and confirm that red, green and blue pass through untouched. Incoming values of 300 and -5 in scaled mode should give 110 and 0, which covers the clamp.

@@ -1,7 +1,8 @@
 /*
  * Every buffer request returns a fresh Faint consumer over the wrapped source's translucent
  * buffer, whatever render type was asked for. Faint forwards every vertex call unchanged except
- * the two colour calls, where it swaps in the stored alpha.
+ * the two colour calls, where it swaps in the stored alpha, or, when scaling was asked for, the
+ * incoming alpha scaled down by the stored one.
  */
 package com.teldavo.blacktech.client;
 
@@ -12,7 +13,9 @@
 
 /**
  * Routes everything drawn through it into the translucent layer, with every
- * vertex's alpha replaced by one fixed faint alpha.
+ * vertex's alpha replaced by one fixed faint alpha. On request the vertex's own
+ * alpha is scaled by that faint alpha instead, so that translucent parts of a
+ * model stay fainter than its opaque parts.
  */
 final class GhostBuffers implements MultiBufferSource {
     private final MultiBufferSource buffers;
@@ -21,25 +24,59 @@
      */
     private final int alpha;
 
+    /**
+     * Whether a vertex's own alpha still counts; if false, every vertex gets {@link #alpha}.
+     */
+    private final boolean scaled;
+
+    /**
+     * A uniform ghost: every vertex is drawn at {@code alpha}, whatever alpha it came with.
+     */
     GhostBuffers(MultiBufferSource buffers, int alpha) {
+        this(buffers, alpha, false);
+    }
+
+    /**
+     * With {@code scaled} set, opaque vertices are drawn at {@code alpha} and partly transparent
+     * ones proportionally fainter; a fully transparent vertex stays invisible.
+     */
+    GhostBuffers(MultiBufferSource buffers, int alpha, boolean scaled) {
         this.buffers = buffers;
         this.alpha = Math.max(0, Math.min(255, alpha));
+        this.scaled = scaled;
     }
 
     @Override
     public VertexConsumer m_6299_(RenderType render) {
         // The requested render type is ignored, so solid and cutout geometry are all forced into
         // the translucent buffer, where a lowered alpha actually blends.
-        return new Faint(buffers.m_6299_(RenderType.m_110466_()), alpha);
+        return new Faint(buffers.m_6299_(RenderType.m_110466_()), alpha, scaled);
     }
 
     private static final class Faint implements VertexConsumer {
         private final VertexConsumer to;
         private final int alpha;
+        private final boolean scaled;
 
-        Faint(VertexConsumer to, int alpha) {
+        Faint(VertexConsumer to, int alpha, boolean scaled) {
             this.to = to;
             this.alpha = alpha;
+            this.scaled = scaled;
+        }
+
+        /**
+         * The alpha to send on for a vertex that came in with the given one.
+         */
+        private int fade(int incoming) {
+            if (!scaled) {
+                // The incoming alpha is discarded, so faces that were already partly transparent
+                // end up at the same alpha as opaque ones.
+                return alpha;
+            }
+            // Clamped like the stored alpha, so the result never exceeds it or drops below 0.
+            int own = Math.max(0, Math.min(255, incoming));
+            // Adding 127 rounds to the nearest step instead of always down.
+            return (own * alpha + 127) / 255;
         }
 
         @Override
@@ -49,10 +86,8 @@
         }
 
         @Override
-        public VertexConsumer m_6122_(int r, int g, int b, int ignored) {
-            // The incoming alpha is discarded rather than scaled, so faces that were already
-            // partly transparent end up at the same alpha as opaque ones.
-            to.m_6122_(r, g, b, alpha);
+        public VertexConsumer m_6122_(int r, int g, int b, int incoming) {
+            to.m_6122_(r, g, b, fade(incoming));
             return this;
         }
 
@@ -86,9 +121,9 @@
         }
 
         @Override
-        public void m_7404_(int r, int g, int b, int ignored) {
-            // The one-call vertex form also gets the fixed alpha, so both colour paths agree.
-            to.m_7404_(r, g, b, alpha);
+        public void m_7404_(int r, int g, int b, int incoming) {
+            // The alpha is chosen by the same rule here, so both colour paths agree.
+            to.m_7404_(r, g, b, fade(incoming));
         }
 
         @Override
